The linear indeterminate animation always takes 1800 ms per sweep. That number is written into the repeating animator, the end animator and the end-duration formula, so nobody using this delegate can make the indicator move faster or slower. We want the sweep length to be adjustable per delegate, and 1800 ms should stay the default. A changed length should apply the next time the animation starts. The closing run after a stop request should keep matching the speed of the sweep that was playing. Nonsensical lengths such as zero or negative values should be rejected.

Today the sweep length is a literal in three places. In start, the repeating animator gets setDuration(1800L) when it is first created. The end animator gets the same literal when it is created. In startEnd, the remaining time is computed as (1.0F - fraction) * 1800.0F. The class comment also states "every 1800 ms". The only thing a caller can change on this delegate is the callback, so the speed of the indeterminate sweep is fixed. A screen that wants a calmer or a snappier indicator has no way to get one.

I will add a cycle duration held on the instance. It is a public long cycleDuration, initialised in the constructor from a new DEFAULT_CYCLE_DURATION of 1800L, so nothing changes for existing callers. A setter and a getter go next to setCallback, and the setter throws IllegalArgumentException for values of zero or less. A zero-length repeating animator with an INFINITE repeat count would just spin, and a negative duration is rejected by the animator anyway. Failing early with a clear message is better.

The main design question is when a new length takes effect. I could push it straight into the animator from the setter. But calling setDuration on a running ValueAnimator changes how elapsed time maps to fraction, so the fraction would jump mid-sweep. Since fraction drives the head and tail interpolators, the bars would visibly skip. So the setter only stores the value. start applies it each time with this.animator.setDuration(this.cycleDuration) right before this.animator.start(). Because the animators are created once and reused, the creation-time setDuration on the repeating animator becomes pointless, and I replace it with a plain assignment. The end animator's initial duration is overwritten in startEnd before every run, so giving it this.cycleDuration at creation is harmless and simply consistent.

startEnd raises a subtler point. If I used cycleDuration in the end formula, a caller could set a new length while a sweep is running and then request the end. The closing run would then move at a different speed from the sweep it continues. Instead I use this.animator.getDuration(), the duration the repeating animator actually ran with. That value is always safe to read there. startEnd returns early when endAnimator is null, and start creates the repeating animator before the end animator, so a non-null endAnimator implies a non-null animator. cancel, which startEnd calls just before, only cancels the animator and does not touch its duration. The expression becomes a float times a long, which Java evaluates as float, and the existing (long) cast keeps working.

Here are two examples. With the default and fraction at 0.25 when startEnd runs, the present code gives (1 - 0.25) * 1800 = 1350 ms. The new code reads 1800 from the animator and also gives 1350 ms, so default behaviour is identical. Now suppose a caller sets 1200 before start, and startEnd runs at fraction 0.25. Today that setting cannot be expressed and the end run is 1350 ms. With the change the sweep lasts 1200 ms and the end run is 0.75 * 1200 = 900 ms. If the caller then sets 600 during that sweep without restarting, the end run is still 900 ms, because it follows the running animator. The 600 ms applies only after the next start.

The fraction values themselves do not change. The property still runs from 0 to 1 and the interpolators still see the same range. Only the wall-clock time per sweep differs. The segment color cycling presumably happens in the property's setter when hasStarted is set by the repeat listener. So the color changes once per sweep and follows the new length automatically, and nothing there needs attention.

I also need to fix the comments my change makes false. The class comment's "every 1800 ms" becomes a description of the per-cycle sweep with its default and of when a new length applies. The startEnd comment's worked example now names the default cycle and explains why the animator's own duration is used rather than the field.

I considered a speed multiplier instead of an absolute duration. Every duration in this class is expressed in milliseconds, including the comment's example and the animator API itself, so a duration is the more natural unit here. The LINE_START_DELAYS and LINE_END_DELAYS tables are also plain millisecond values tied to the 1800 ms timeline, and I leave them untouched. They probably describe the shape of a sweep rather than its length, and nothing in this class reads them to compute durations.

Edge cases: calling the setter before the first start simply means the first start uses the new value. Calling start while the repeating animator is already running is fine, because the duration is set right before start and start restarts the animation from the beginning. Very small positive values are accepted; they make a frantic animation but are not invalid. Existing callers keep compiling, since no public member is renamed or removed and the new members are additive.

A test should pin down several things. A fresh delegate reports 1800. The setter rejects 0 and -1 and accepts 1. After setting 1200 and calling start, the repeating animator's duration is 1200. A startEnd at fraction 0.25 yields an end animator duration of 900. Changing the value after start and before startEnd does not alter that 900.

@@ -1,7 +1,9 @@
 /*
  * Drives the indeterminate animation of a linear progress indicator. start lazily builds a
- * repeating animator that sweeps an animation fraction from 0 to 1 every 1800 ms, plus an end
- * animator. It then resets segment colors and runs the repeating animator. startEnd stops the
+ * repeating animator that sweeps an animation fraction from 0 to 1 once per cycle, plus an end
+ * animator. A cycle lasts 1800 ms unless setCycleDuration picks another length, which applies
+ * from the next start onwards. start then resets segment colors, applies the cycle duration and
+ * runs the repeating animator. startEnd stops the
  * repeat and plays out the rest of the current sweep, while cancel stops only the repeating
  * animator. Four interpolators loaded from resources, a head and a tail for each of two lines, and
  * an optional callback are kept on the instance.
@@ -32,6 +34,9 @@
 
     public float fraction;
     public boolean hasStarted;
+    // Length of one sweep in milliseconds, applied to the repeating animator on each start.
+    public long cycleDuration;
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
     public static final int[] LINE_START_DELAYS =  {533, 567, 850, 750};
     public static final int[] LINE_END_DELAYS =  {1267, 1000, 333, 0};
     public static final IndexedProperty ANIMATION_FRACTION = new IndexedProperty(Float.class, "animationFraction", 8);
@@ -40,6 +45,7 @@
         super(2);
         this.segmentIndex = 0;
         this.callback = null;
+        this.cycleDuration = DEFAULT_CYCLE_DURATION;
         this.spec = linearProgressIndicatorSpec;
         this.interpolators =
                 new Interpolator[] {
@@ -72,6 +78,20 @@
         this.callback = callback;
     }
 
+    // Sets how long one sweep of the animation fraction from 0 to 1 takes, in milliseconds. The
+    // value is only stored here and applied by the next start, so a sweep already in progress
+    // keeps its speed instead of jumping to a different fraction.
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public final void startEnd() {
         final ObjectAnimator objectAnimator = this.endAnimator;
@@ -87,9 +107,11 @@
         if (this.indicator.isVisible()) {
             this.endAnimator.setFloatValues(fraction, 1.0F);
             // The duration shrinks with the remaining distance so the speed matches the repeating
-            // sweep: at fraction 0.25 it runs 0.75 × 1800 = 1350 ms.
+            // sweep that was just running: at fraction 0.25 with the default 1800 ms cycle it runs
+            // 0.75 × 1800 = 1350 ms. The repeating animator's own duration is used rather than
+            // cycleDuration, since a new cycle duration only takes effect on the next start.
             this.endAnimator.setDuration(
-                    (long) ((1.0F - fraction) * 1800.0F));
+                    (long) ((1.0F - fraction) * this.animator.getDuration()));
             this.endAnimator.start();
         }
     }
@@ -99,7 +121,8 @@
         // Both animators are created once and reused across later start calls.
         if (this.animator == null) {
             final ObjectAnimator repeating = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-            (this.animator = repeating).setDuration(1800L);
+            // Its duration is applied on every start below, so a changed cycle duration is picked up.
+            this.animator = repeating;
             // A null interpolator makes the animator advance linearly over its duration.
             this.animator.setInterpolator(null);
             // It repeats until cancel or startEnd stops it.
@@ -109,13 +132,14 @@
         if (this.endAnimator == null) {
             // Only a target value is given here; startEnd sets both endpoints before each run.
             final ObjectAnimator ending = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0F);
-            (this.endAnimator = ending).setDuration(1800L);
+            (this.endAnimator = ending).setDuration(this.cycleDuration);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new EndAnimatorListener(this));
         }
         // Segments are reset before the animator starts, so each run begins at segment 0 with the
         // first color.
         this.resetIndicators();
+        this.animator.setDuration(this.cycleDuration);
         this.animator.start();
     }
 
